The What's new coverage for the About screen is one long test that walks the changelog, the empty history, the refreshed history and the disabled-notifications panel in a single run, so a failure early on hides everything after it. It also checks only part of what each state shows. Nothing covers notifications being allowed again, the second history row, or the hidden card staying hidden for other languages. The link checks also never confirm that each button starts exactly one view intent. Each state should be its own focused case, and these gaps should be pinned down.

The What's new test today does four jobs in a row. It builds About through an ActivityController, clicks the changelog button, reads `whatsNewDialog`, lays out the list and expects three items. It then clicks the notifications tab and expects the no-notifications panel. Next it writes two history items and runs pause and resume, expecting two rows with "New" first. Last, it turns notifications off, clicks the tab again, expects the disabled panel and a GONE list, and clicks the settings button. Because each step builds on the last, a broken changelog count stops the run before the history or the disabled panel is ever checked. A reader seeing the single name `whatsNewOpensOnChangelogThenHistoryNewestFirstAndItsPanels` fail learns little about which state went wrong.

Several of those states are also only half checked. After pause and resume, the test asserts a count of two and that row 0 contains "New". A list holding "New" twice, or a refresh that dropped the older item and duplicated the newer, would pass both checks. Only the second row tells the order apart, so row 1 has to contain "Old". Once the history has rows, the no-notifications panel should no longer be visible, and that transition is never asserted either.

The disabled panel is checked in one direction only. Notifications go off, the tab is clicked, and the disabled panel shows. Nothing checks that allowing notifications again and clicking the tab makes the disabled panel give way. A tab that latched into the disabled state would go unnoticed. The existing flow already shows that clicking the tab while it is open re-evaluates which panel to show. It clicks the notifications button a second time after disabling notifications, and the panel changes. So repeating that click after re-enabling is a fair test of the reverse.

I want to split the What's new test into four cases, each starting from a fresh About. The first opens the changelog and checks that the list is visible with three items and that neither history panel is showing. The second opens the history tab with an empty history and expects the no-notifications panel but not the disabled one, since notifications are on by default. The third keeps the controller, opens the tab, writes the two items, pauses and resumes. It then expects both rows in newest-first order and the empty panel gone. The fourth disables notifications, checks the disabled panel, the GONE list and the settings intent, then re-enables them. After the next click it expects the disabled panel hidden and the empty-history panel back.

All four need the same opening steps, so I factor them into a small private helper next to `list()`. It clicks the changelog button, reads `whatsNewDialog`, asserts the sheet is showing and returns the sheet's root view. Keeping the `isShowing` assertion inside the helper means every case still fails at the right point if the sheet never opens.

I thought about keeping one long test and only adding assertions to it. That would grow the chain of dependent steps, which is the very problem here. I also thought about a `@Before` that opens the sheet. But the refresh case needs the ActivityController while the others only need the activity, the Hebrew test must set its language before About is built, and the Help test must not open About at all. A helper the What's new cases call is the narrower choice.

In the fourth case the history is empty. With notifications disabled I only assert the disabled panel and the GONE list, as the present test does. I make no claim about the empty-history panel while notifications are off, because the present lines never show how the two panels combine in that state. After re-enabling, the empty-history panel is the right expectation, since the second case already shows it for exactly that state.

Take two example states. With history written as Old then New, the present test passes if row 0 contains "New". The new refresh case also requires row 1 to contain "Old" and the no-notifications panel not to be VISIBLE. Now take notifications switched off, then on, then the tab clicked. The present test never reaches that state. The new case requires the disabled panel to be anything but VISIBLE and the no-notifications panel to be VISIBLE.

The About link test reads three intents. Only the Twitter intent has its action checked; the privacy policy intent is checked by data string alone. I check ACTION_VIEW for the privacy policy too. Then I assert that one more `getNextStartedActivity` returns null, so no button launched a second activity along with the first. The same test checks that the hint is GONE outside Hebrew. I add that the card itself is not VISIBLE, because a card that shows without its hint would be worse than a missing hint.

The Hebrew-only rule is tested only for Hebrew and for the default language. Setting the interface language to "de" before building About is a real non-default case. That language appears in the Translate test's "Deutsch" header, so it is one the app offers. A new case sets it and expects the hint GONE and the card not VISIBLE. I do not tap the hint there, because whether a GONE hint still carries its click listener is not something the present lines settle. This is the second test that switches the interface language, so the file's header comment has to say two tests now rather than one. That comment explains why the default Locale is restored in `tearDown`.

In the passcode check, only the end state is asserted: after five wrong codes the maximum-attempts toast appears and no fragment is added. A screen that gave up after the first wrong code would pass that as well. I keep the loop but add one check before the fifth attempt. At that point the latest toast must not yet be the maximum-attempts message, and the fragment list must still be empty. The comment above the loop gets reworded to match. `ShadowToast.getTextOfLatestToast()` may be null after four attempts, and `assertNotEquals` with a null actual value is fine.

The FAQ toggle is checked for one click only. A second click on the icon should bring the answer back to its first state, so I assert the visibility against `shownBefore` after that click. For the feedback mail, I add that the data scheme is "mailto" and that no second activity follows the one read. In the Translate test, I keep both intents in locals, check that each is ACTION_VIEW, and assert nothing else was started.

No new imports are needed, since `Intent`, `NotificationManager`, `Context`, `ShadowToast` and the static asserts are already in place. `Settings`, `Gson`, `Arrays`, `Map` and the controller type all stay in use in the split cases. No check is dropped or loosened: every assertion of the old What's new test reappears in one of the four cases.

@@ -2,7 +2,7 @@
  * Tests the About screen (its What's new sheet, link buttons and a hidden card shown only for the
  * Hebrew interface), the Help & feedback FAQ and feedback mail, and the Translate list. Each test
  * starts from Ui.freshProcess(), and the default Locale captured when the test instance is created
- * is restored afterwards because one test switches the interface language. list() measures and
+ * is restored afterwards because two tests switch the interface language. list() measures and
  * lays out a RecyclerView by hand so its rows exist as child views the tests can read. Start
  * intents are taken from the shadow of whichever context launched them, the activity or the
  * application.
@@ -84,48 +84,87 @@
         return list;
     }
 
-    @Test
-    public void whatsNewOpensOnChangelogThenHistoryNewestFirstAndItsPanels() throws Exception {
+    /**
+     * Opens the What's new sheet from About's changelog button and returns its root view. The
+     * sheet is read from the activity's whatsNewDialog field and must be showing.
+     */
+    private static View openWhatsNew(AboutActivity about) {
+        about.findViewById(R.id.activity_about_version_details_changelog_button).performClick();
+        WhatsNewBottomSheet sheet = about.whatsNewDialog;
+        assertTrue(sheet.isShowing());
+        return sheet.findViewById(R.id.bottom_sheet_whatsnew_root);
+    }
+
+    @Test
+    public void whatsNewOpensOnChangelog() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = openWhatsNew(about);
+        RecyclerView rows = list(root, R.id.bottom_sheet_whatsnew_list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount()); // "3.55" header + Added + Fixed rows of changelog.json
+        // Neither history panel belongs to the changelog tab.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_no_notifications).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_notifications_disabled).getVisibility());
+    }
+
+    @Test
+    public void whatsNewEmptyHistoryShowsItsOwnPanel() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = openWhatsNew(about);
+        root.findViewById(R.id.bottom_sheet_whatsnew_notifications_button).performClick();
+        // With an empty history and notifications allowed, the tab shows its own no-notifications
+        // panel and not the disabled one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_no_notifications).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_notifications_disabled).getVisibility());
+    }
+
+    @Test
+    public void whatsNewHistoryIsRefreshedOnResumeNewestFirst() {
         // The controller is kept so the test can later pause and resume the activity.
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
-        about.findViewById(R.id.activity_about_version_details_changelog_button).performClick();
-        // The sheet is read from the activity's whatsNewDialog field after the changelog button
-        // opens it.
-        WhatsNewBottomSheet sheet = about.whatsNewDialog;
-        assertTrue(sheet.isShowing());
-        View root = sheet.findViewById(R.id.bottom_sheet_whatsnew_root);
-        RecyclerView rows = list(root, R.id.bottom_sheet_whatsnew_list);
-        assertEquals(3, rows.getAdapter().getItemCount()); // "3.55" header + Added + Fixed rows of changelog.json
-
-        // history tab: empty → its own panel
-        root.findViewById(R.id.bottom_sheet_whatsnew_notifications_button).performClick();
-        // With an empty history the tab shows its own no-notifications panel.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_no_notifications).getVisibility());
+        View root = openWhatsNew(about);
+        root.findViewById(R.id.bottom_sheet_whatsnew_notifications_button).performClick();
 
         // two messages pushed meanwhile: back in About, the history is refreshed, newest first
         Map<String, String> older = Map.of("title", "Old", "body", "b", "date", "01/01/26");
         Map<String, String> newer = Map.of("title", "New", "body", "b", "date", "02/01/26");
         // Two items are written as a JSON array under the history key, older first. After pause
-        // and resume the list must hold both, with the newer one in row 0.
+        // and resume the list must hold both, the newer one in row 0 and the older one in row 1.
         UserDataManager.get().getPref(about).edit().putString(about.getString(R.string.whatsnew_key_notification_history),
                 new Gson().toJson(Arrays.asList(new WhatsNewItem(older), new WhatsNewItem(newer)))).commit();
         controller.pause().resume();
-        // The list is laid out again, since the refresh replaces its rows.
-        rows = list(root, R.id.bottom_sheet_whatsnew_list);
+        // The list is laid out only now, since the refresh replaces its rows.
+        RecyclerView rows = list(root, R.id.bottom_sheet_whatsnew_list);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(Ui.texts(rows.getChildAt(0)).contains("New"));
+        assertTrue(Ui.texts(rows.getChildAt(1)).contains("Old"));
+        // The history is no longer empty, so its empty panel gives way to the list.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_no_notifications).getVisibility());
+    }
+
+    @Test
+    public void whatsNewDisabledNotificationsShowTheirPanelUntilAllowedAgain() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = openWhatsNew(about);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // notifications off → the disabled panel, whose button opens the system settings
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notifications).setNotificationsEnabled(false);
         root.findViewById(R.id.bottom_sheet_whatsnew_notifications_button).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_notifications_disabled).getVisibility());
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.bottom_sheet_whatsnew_list).getVisibility());
         root.findViewById(R.id.bottom_sheet_whatsnew_notifications_settings_button).performClick();
         // The intent is read from the application's shadow, so the settings screen is started
         // through the application context.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // allowed again → the tab is checked anew and, the history being empty, shows its own panel
+        shadowOf(notifications).setNotificationsEnabled(true);
+        root.findViewById(R.id.bottom_sheet_whatsnew_notifications_button).performClick();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_notifications_disabled).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_sheet_whatsnew_no_notifications).getVisibility());
     }
 
     @Test
@@ -140,9 +179,23 @@
         about.findViewById(R.id.activity_about_version_details_licenses_button).performClick();
         assertEquals(OssLicensesMenuActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         about.findViewById(R.id.activity_about_legal_privacy_policy_button).performClick();
-        assertEquals(about.getString(R.string.auth_privacy_policy_url), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(about.getString(R.string.auth_privacy_policy_url), privacy.getDataString());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // the hidden card is for the Hebrew interface only
         assertEquals(View.GONE, about.findViewById(R.id.activity_about_kamhi_hint).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.activity_about_kamhi_card).getVisibility());
+    }
+
+    @Test
+    public void hiddenCardStaysHiddenForOtherInterfaceLanguages() {
+        // Another interface language that the app offers, set before the activity is built.
+        AppSettings.getPref().edit().putString(app.getString(R.string.settings_key_general_interface_language), "de").commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.activity_about_kamhi_hint).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.activity_about_kamhi_card).getVisibility());
     }
 
     @Test
@@ -159,10 +212,14 @@
         hint.performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
         int[] ids = {R.id.passcode_digit_1, R.id.passcode_digit_2, R.id.passcode_digit_3, R.id.passcode_digit_4};
-        // Each attempt clears all four digits, then fills them with the attempt number. After five
-        // codes that do not match, the maximum-attempts toast must show and no fragment may be
-        // added.
+        // Each attempt clears all four digits, then fills them with the attempt number. Four codes
+        // that do not match must not yet bring the maximum-attempts toast; after the fifth it must
+        // show. No fragment may be added at any point.
         for (int attempt = 1; attempt <= 5; attempt++) {
+            if (attempt == 5) {
+                assertNotEquals(about.getString(R.string.special_mode_maximum_attempts_reached), ShadowToast.getTextOfLatestToast());
+                assertTrue(about.getSupportFragmentManager().getFragments().isEmpty());
+            }
             for (int id : ids) ((EditText) about.findViewById(id)).setText("");
             for (int id : ids) ((EditText) about.findViewById(id)).setText(String.valueOf(attempt));
         }
@@ -184,6 +241,9 @@
         boolean shownBefore = answer.isShown();
         faq.getChildAt(0).findViewById(R.id.item_faq_icon).performClick();
         assertNotEquals(shownBefore, answer.getVisibility() == View.VISIBLE);
+        // A second click brings the answer back to where it started.
+        faq.getChildAt(0).findViewById(R.id.item_faq_icon).performClick();
+        assertEquals(shownBefore, answer.getVisibility() == View.VISIBLE);
 
         // no mail app → nothing happens
         help.findViewById(R.id.activity_help_feedback_button_bug_report).performClick();
@@ -204,6 +264,9 @@
         // decoded data must contain the Android version line.
         assertEquals("mailto:bug@app.example?subject=" + Uri.encode("Bug Report"), sent.getDataString().substring(0, sent.getDataString().indexOf("&body=")));
         assertTrue(Uri.decode(data.toString()).contains("Android version: "));
+        assertEquals("mailto", data.getScheme());
+        // The click started the mail activity only.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -218,8 +281,14 @@
         // the URL held in a string resource.
         View twitter = ((ViewGroup) rows.getChildAt(1)).findViewById(R.id.list_item_translators_translator_twitter_button);
         twitter.performClick();
-        assertEquals("https://twitter.com/example", shadowOf(translate).getNextStartedActivity().getDataString());
+        Intent profile = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, profile.getAction());
+        assertEquals("https://twitter.com/example", profile.getDataString());
         translate.findViewById(R.id.activity_translate_button).performClick();
-        assertEquals(translate.getString(R.string.seldavex_onesky_url), shadowOf(translate).getNextStartedActivity().getDataString());
+        Intent project = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, project.getAction());
+        assertEquals(translate.getString(R.string.seldavex_onesky_url), project.getDataString());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(translate).getNextStartedActivity());
     }
 }
